Several options menu actions crash the app on devices that lack the app they hand over to. A feedback mail on a device without a mail app crashes. So does the settings page where the system has no app details screen, and the store's web fallback where no browser is installed. The store check also decides on a lookup that may come back empty although a store app exists. These actions should try sensible alternatives in order and never stop the app. When nothing can be opened, they should report that quietly and tell the caller.

The static open methods are what the options menu runs, and three of them hand control to another app. openHelp starts the system's application details page with a package: URI. openFeedback starts ACTION_SENDTO with a mailto: URI. openStore, which openRating and openMobileApps both go through, starts a store URI or a web URL. In each case activity.startActivity is called with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed activity takes the intent, and nothing in these methods catches it. Since they run straight from menu item handlers, the exception reaches the main thread and the app dies.

openStore is the only one that shows any care. It calls intent.resolveActivity and switches to the web address when that returns null. That guard has two weak spots. The web intent is then started without any check at all, so a device with neither a store app nor a browser still crashes. And resolveActivity is only a lookup. On newer Android versions package visibility rules can make it return null for apps that are installed, unless the manifest declares the matching queries, which this app probably does not. A store app can then be skipped in favour of the browser for no good reason. The lookup can also, in rare cases, name an activity that is disabled or gone by the time it starts.

openFeedback is the most exposed. Its comment says only mail apps answer ACTION_SENDTO with mailto:, and that is the point. Tablets, kiosk setups and work profiles often have no mail app, and there the Feedback item simply crashes. openHelp rests on ACTION_APPLICATION_DETAILS_SETTINGS. Most systems have that page, but trimmed builds sometimes drop it, and then that item crashes too.

What I want is one rule shared by all three. Each action has an ordered list of intents that would each do the job, from best to acceptable. The first one that actually starts wins. If none starts, the app reports a non-fatal exception through CrashReporter.logException, exactly as debugCrash already does, and carries on. The method also tells its caller whether something opened, so a caller that cares can react, for example with its own message, without the base class having to own any new text.

I considered keeping resolveActivity and adding the same null check in front of every start. That looks close to the existing code, but it inherits the visibility problem and still leaves the race with a disabled activity. Trying startActivity and catching ActivityNotFoundException asks the system the actual question at the moment that matters, and needs no manifest queries. So the shared helper, startFirst, loops over the intents, returns true at the first start that does not throw, and otherwise logs an AppException whose message names what was to be opened. I give it a message code in the file's own J42BA style, J42BA0190E, with the same ", non-fatal" ending as the debug crash. It stays package-private like openStore, because it is a building block for these menu actions and not part of their public face.

For the settings page, the fallbacks are the system's list of applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and then the main settings screen, Settings.ACTION_SETTINGS. From either one the user can still reach the app's page by hand, which is the best that can be done when the direct page is missing. openHelp keeps its unused ButtonPanel parameter and the package: URI built from getPackageName.

For the store, the list is the store URI and then the web URL, both as ACTION_VIEW, built from the same string resources as before. openRating still fills store_app_uri and store_app_url with the package name. openMobileApps still uses the publisher resources unchanged. Both now return what openStore returns. The comment in openStore that explains resolveActivity becomes false, so it is replaced by one that says the web address is used only when starting the store URI fails.

For feedback, the first intent stays exactly as it is: ACTION_SENDTO, the mailto: address from R.string.publisher_email, and the subject made of the name and the version joined by a space. The fallback is ACTION_SEND of type message/rfc822. It carries the address in EXTRA_EMAIL and the same subject, wrapped in Intent.createChooser with no title. The chooser is a system activity, so it always starts. When no app can take the message, the system itself tells the user so in the chooser instead of the app crashing. The address and subject are computed once and shared by both intents, so the two paths cannot drift apart.

Changing the return type from void to boolean is safe for the callers I know of. The main activity calls openHelp, openRating and openMobileApps as plain statements with binding.activity and its menu items. ConfigSetup calls openRating with a null item and the package name. A discarded boolean compiles the same as a void call, and the null item is still never touched. openColor, debugCrash and debugCrashFatal stay untouched. They do not leave the app, and the fatal one is meant to throw.

Two examples show the difference. On a device with no mail app, openFeedback today builds the SENDTO intent, startActivity throws ActivityNotFoundException, and the app stops. With the new lines the SENDTO start throws, the exception is caught, the chooser for the ACTION_SEND message starts, and the method returns true. Nothing is logged, because something did open. On a device with neither a store app nor a browser, openRating today finds resolveActivity null, switches to the web intent and crashes starting it. Under the new lines both starts throw, CrashReporter receives an AppException reading "J42BA0190E: No app opens the store, non-fatal.", and openRating returns false while the activity stays on screen.

One behaviour shifts in the common case, and I accept it deliberately. Where resolveActivity used to return null although a store app was present, the store app now opens instead of the browser. That is what the method's comment always promised.

The edge cases are few. An empty list of intents would log and return false, but every caller passes at least two. A SecurityException from an unexported target is not caught. None of these intents point at such targets, and swallowing it would hide real mistakes. The report goes out only when everything fails, so a normal fallback does not flood crash reporting.

The comments need care too. The file's opening comment and the class Javadoc should say that the leaving actions fall back, report non-fatally and return whether a page opened. Each method's Javadoc gains an @return saying what true means.

A test should pin the order and the outcome. With a package manager that resolves nothing, openRating returns false and exactly one exception naming the store is reported. With only a browser, the started intent carries the web URL. With no mail app, openFeedback starts a chooser whose wrapped intent is ACTION_SEND with message/rfc822, the publisher address and the subject "name version". With the details page missing, openHelp starts the applications list.

@@ -3,11 +3,14 @@
  * the localized texts, then builds the State, which reads the app data at once, and then the
  * Binding. onPause writes the data back, but only when the subclass passed persistData. The static
  * open methods are the options menu's actions: each takes the activity, most take the pressed
- * ButtonPanel, and each starts a popup, a system page, the store or a mail app.
+ * ButtonPanel, and each starts a popup, a system page, the store or a mail app. Those that leave
+ * the app try one page after the other, report a non-fatal exception where no installed app
+ * answers any of them, and return whether a page was opened.
  */
 package core.toolkit.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,7 +32,8 @@
 /**
  * The app's activities' base: on create it readies the localized texts and the activity's state
  * (its data, the app data and the colours); the data is stored when the activity pauses. Its
- * static calls serve the options menu.
+ * static calls serve the options menu; those that open another app fall back to other pages
+ * instead of crashing when that app is missing.
  */
 public class BaseActivity extends Activity {
 
@@ -124,45 +128,94 @@
         popup.show();
     }
 
-    /** The system's settings page of this app. */
-    public static void openHelp(BaseActivity activity, ButtonPanel item) {
+    /**
+     * The system's settings page of this app; where the system offers none, its list of apps, and
+     * failing that its main settings page.
+     *
+     * @return whether one of the pages was opened
+     */
+    public static boolean openHelp(BaseActivity activity, ButtonPanel item) {
         // The item is not used; the app's details page is addressed by a package: URI built from
         // the package name.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
-    }
-
-    /** The store page of the package. */
-    public static void openRating(BaseActivity activity, ButtonPanel item, String packageName) {
+        return startFirst(activity, "the app settings",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The store page of the package.
+     *
+     * @return whether the store app or the web page was opened
+     */
+    public static boolean openRating(BaseActivity activity, ButtonPanel item, String packageName) {
         Resources res = activity.getResources();
         // Both string resources are format strings filled in with the package name.
-        openStore(activity, res.getString(R.string.store_app_uri, packageName), res.getString(R.string.store_app_url, packageName));
-    }
-
-    /** The publisher's page of apps in the store. */
-    public static void openMobileApps(BaseActivity activity, ButtonPanel item) {
+        return openStore(activity, res.getString(R.string.store_app_uri, packageName), res.getString(R.string.store_app_url, packageName));
+    }
+
+    /**
+     * The publisher's page of apps in the store.
+     *
+     * @return whether the store app or the web page was opened
+     */
+    public static boolean openMobileApps(BaseActivity activity, ButtonPanel item) {
         Resources res = activity.getResources();
-        openStore(activity, res.getString(R.string.store_publisher_uri), res.getString(R.string.store_publisher_url));
-    }
-
-    /** Opens the store app at the address, or the web page where no store app answers. */
-    static void openStore(BaseActivity activity, String storeUri, String webUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
-        // resolveActivity returns null when no installed activity handles the store URI, e.g. when
-        // no store app is present, and the web address is used instead.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-        }
-        activity.startActivity(intent);
-    }
-
-    /** An e-mail to the publisher about the app and its version. */
-    public static void openFeedback(BaseActivity activity, ButtonPanel item, String appName, String version) {
-        // Only mail apps answer ACTION_SENDTO with a mailto: URI. The subject is the name and the
-        // version joined by a space.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.publisher_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + version);
-        activity.startActivity(intent);
+        return openStore(activity, res.getString(R.string.store_publisher_uri), res.getString(R.string.store_publisher_url));
+    }
+
+    /**
+     * Opens the store app at the address, or the web page where no store app answers.
+     *
+     * @return false when neither a store app nor a browser answers
+     */
+    static boolean openStore(BaseActivity activity, String storeUri, String webUrl) {
+        // The store URI is tried first and the web address only when starting it fails, e.g. when
+        // no store app is present.
+        return startFirst(activity, "the store",
+                new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+    }
+
+    /**
+     * An e-mail to the publisher about the app and its version; where no mail app answers, the
+     * system's chooser offers the apps that can send the message.
+     *
+     * @return whether a mail app or the chooser was opened
+     */
+    public static boolean openFeedback(BaseActivity activity, ButtonPanel item, String appName, String version) {
+        String address = activity.getString(R.string.publisher_email);
+        // The subject is the name and the version joined by a space.
+        String subject = appName + " " + version;
+        // Only mail apps answer ACTION_SENDTO with a mailto: URI.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // ACTION_SEND carries the address as an extra; message/rfc822 narrows the offer to apps
+        // that send messages, and the chooser lets the user pick one of them.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startFirst(activity, "a mail app", mail, Intent.createChooser(send, null));
+    }
+
+    /**
+     * Starts the first of the intents that an installed activity takes. When none does, it
+     * reports a non-fatal exception naming what was to be opened and returns false, so a
+     * missing app never stops this one.
+     */
+    static boolean startFirst(BaseActivity activity, String target, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles this intent; the next one is tried.
+            }
+        }
+        CrashReporter.logException(new AppException("J42BA0190E: No app opens " + target + ", non-fatal."));
+        return false;
     }
 
     /** Reports an exception without stopping the app. */
